Resolving an XML reference yields null when the target class, or its empty constructor, is not public and lives outside the resolver's own package. The object could have been built, yet the reference is lost, and the warning wrongly claims that no empty constructor was found. The same text is logged when the class is not a BranoBexObject or when its constructor throws.

Such references should resolve to a shell with its name and id like any other. Where a shell really cannot be built, null is still returned, but the warning should state the actual reason.

The resolver turns a class name into a shell object by reflection. It looks up the empty constructor with getDeclaredConstructor, which finds constructors of any visibility, and then calls newInstance on it directly. The lookup ignores visibility but the call does not: newInstance applies normal Java access rules, judged from the resolver's own place in branobex.object. So a constructor can be found and then refused.

That refusal is an IllegalAccessException, and it lands in the single catch for Exception. The catch logs that no empty constructor could be found, drops the exception and lets null come back. The message is false in this case, because the constructor has just been found. Classes in branobex.object with a package-private or protected constructor work, since the resolver shares their package, while the same class moved elsewhere stops resolving. A public constructor on a package-private class in another package fails in the same way, because the class counts in the access check too.

Take a hypothetical BranoBexObject subclass branobex.tools.xml.Sample with a package-private empty constructor. Under the present lines the lookup succeeds, newInstance throws, the log says "Unable to find empty constructor for class: branobex.tools.xml.Sample" and the result is null. Under the new lines the constructor is made accessible first, newInstance returns an object, and that object goes on to receive the name and id. For java.lang.String, asSubclass throws a ClassCastException today and the log again blames a missing constructor, though String has one. Afterwards the result is still null, but the warning reads "Not a BranoBexObject class: java.lang.String".

The core of the fix is one call to setAccessible(true) between the lookup and newInstance. I considered switching the lookup to getConstructor, which would at least make the message true, but it would break the non-public constructors in branobex.object that work now. Asking every such class to become public is no better: the use of getDeclaredConstructor already signals that non-public constructors are meant to count. The class must still be a BranoBexObject before anything is constructed, so the set of types that can be built does not widen beyond that family.

The misleading warning has the same root, one catch standing for every failure, so I want to separate the reasons. A type check up front handles foreign classes. NoSuchMethodException keeps the present text, because there it is correct. InvocationTargetException means the constructor ran and threw, so I log its cause, which is the useful part. Everything else, such as the InstantiationException from an abstract class or a refusal by setAccessible itself, falls to a last catch that logs the exception. All of these still end in null, so no caller meets a new exception.

With that many outcomes the construction no longer reads well inside getReferencedObject, so I move it to a private method that returns either the shell or null. The null check on clazz can go, because Class.forName either returns a class or throws. The null check on obj stays, since null remains a legitimate result. The class comment should also say that visibility does not matter and that null is possible.

Callers notice two things: references that used to come back null now give an object, and some warnings change their wording. XMLObjectFactory creates this resolver itself, and tests hand a new one to parseXml, so both keep using the same constructor and method. Code that treats null as an unresolved reference probably just sees fewer of them, though anything matching on the old log text would have to be checked.

A test should use a BranoBexObject subclass outside branobex.object with a non-public empty constructor and assert that the result is of that class and carries the given id and name. A second case with a public constructor on a package-private class covers the other half of the access rule. Null results deserve pinning as well: a class that is no BranoBexObject, an abstract subclass, one with only an argument-taking constructor, and one whose constructor throws.

@@ -1,6 +1,7 @@
 package branobex.object;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,6 +13,9 @@
  * 
  * Simple implementation that just makes a shell object of the
  * given class with the appropriate name and ID filled in.
+ *
+ * Neither the class nor its empty constructor has to be public. If no
+ * shell can be built, the reason is logged and the reference is null.
  *
  */
 public class SimpleXMLReferenceResolver implements XMLReferenceResolver {
@@ -38,20 +42,7 @@
             className = "branobex.object." + className;
 
         Class clazz = getClass(className);
-        Constructor emptyConstructor = null;
-        BranoBexObject obj = null;
-        try {
-	        if ( clazz != null ) {
-		        emptyConstructor = clazz.asSubclass(BranoBexObject.class).getDeclaredConstructor();
-		        if ( emptyConstructor != null ) {
-			        obj = (BranoBexObject) emptyConstructor.newInstance();
-		        }
-	        }
-        } catch ( Exception ex ) { 
-        	// Any construction failure, including a class that is not a BranoBexObject, is only
-        	// logged, and null is returned.
-        	log.warn("Unable to find empty constructor for class: " + className);
-        } // we'll just drop through to a null return value below, which is OK
+        BranoBexObject obj = createShell(clazz);
 
         // The shell carries only the given name and id.
         if (obj != null) {
@@ -60,6 +51,33 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Build an empty object of the given class. Any failure is only logged,
+     * and null is returned.
+     */
+    private BranoBexObject createShell(Class clazz) {
+        String className = clazz.getName();
+        if ( !BranoBexObject.class.isAssignableFrom(clazz) ) {
+            log.warn("Not a BranoBexObject class: " + className);
+            return null;
+        }
+
+        BranoBexObject shell = null;
+        try {
+            Constructor emptyConstructor = clazz.getDeclaredConstructor();
+            // The class or its constructor may be non-public in another package.
+            emptyConstructor.setAccessible(true);
+            shell = (BranoBexObject) emptyConstructor.newInstance();
+        } catch ( NoSuchMethodException ex ) {
+            log.warn("Unable to find empty constructor for class: " + className);
+        } catch ( InvocationTargetException ex ) {
+            log.warn("Empty constructor failed for class: " + className, ex.getCause());
+        } catch ( Exception ex ) {
+            log.warn("Unable to instantiate class: " + className, ex);
+        }
+        return shell;
     }
 
     private Class getClass(String cls) throws GeneralException {
